The console test helper that brings services up only sends a startup command for each service the list shows DOWN and returns straight away. It never checks that the service actually came up. A service that fails to start, or starts slowly, only surfaces later as a confusing failure in the test. Starting services through the helper should wait until the console lists them UP, and fail with a clear message naming the service if that never happens.

Today `ensureUp` opens a `Console`, sends `list` once, and for every name whose line does not read `"\r" + name + "\t >> STATUS: UP"` it sends `startup <name>`. Then the try block closes the socket and the method returns. The answer to the startup command is read and thrown away, and nothing looks at the list again. Suppose the first list contains `\rSequences\t >> STATUS: DOWN`. The helper sends `startup Sequences` and returns, whatever state the service reaches. A test such as the one for Sequences, or the daemon test that calls `ensureUp("DaemonServer", "DaemonFtp")`, then talks to a port that may not be listening yet. The failure shows up as a refused connection or an empty answer, far from its real cause.

I want `ensureUp` to confirm what its name promises. After each startup it should poll `list` until the service shows UP, and fail the test with the service name and the last list text if it never does. The same waiting is useful for tests that send startup themselves through an open console, like `c.send("startup HeartbeatStart")` or `c.send("startup Ticker FileDump")`. So I make it a public instance method on `Console` that reuses that console's socket. It does not open a new connection per poll. The status text check now appears in two spots, so I move it into a small private `isUp(list, name)`. That keeps the exact string in one place and stops it drifting.

The loop uses a wall-clock deadline of 10 s rather than an iteration count like `waitForLog` does. Each `send` already costs at least the 400 ms socket timeout, because `readAnswer` only stops once the console has said something and then gone quiet. A count of 50 steps would therefore stretch to many times the intended bound. Between polls it sleeps 200 ms. The last list read before the deadline is the one I assert on and put in the message, so a failure shows what the console actually reported. If the service is already UP in the first list, `ensureUp` neither sends startup nor waits, as before. Services that `ensureUp` finds UP behave exactly as today.

One edge stays as it is. If the console ever sent no bytes at all to `list`, `readAnswer` would sit for its own 20 s limit before returning empty. The wait would then overrun its 10 s, but it would still end in a clear assertion rather than hang. The doc comment of `ensureUp` changes to say that it waits for UP.

With the new lines, a service that reaches UP within a few polls makes `ensureUp` return normally. The callers keep their current behaviour. A service stuck DOWN fails with a message like `Sequences is not UP:` followed by the last list text. A test should pin both sides. `ensureUp` on an already running service returns without a startup. `waitForUp` on a name the console does not list fails the assertion after the deadline.

@@ -34,13 +34,14 @@
         socket.setSoTimeout(400);
     }
 
-    /** Starts, through the console, each of the services that list shows DOWN. */
+    /** Starts, through the console, each of the services that list shows DOWN, and waits until list shows it UP. */
     public static void ensureUp(String... names) throws Exception {
         try (Console c = new Console()) {
             String list = c.send("list");
             for (String name : names) {
-                if (!list.contains("\r" + name + "\t >> STATUS: UP")) {
+                if (!isUp(list, name)) {
                     c.send("startup " + name);
+                    c.waitForUp(name);
                 }
             }
         }
@@ -74,6 +75,21 @@
         Assert.assertTrue(text, logs().contains(text));
     }
 
+    /** Polls list on this console for up to 10 s until it shows the service UP; fails the test otherwise. */
+    public void waitForUp(String name) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        String list = send("list");
+        while (!isUp(list, name) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            list = send("list");
+        }
+        Assert.assertTrue(name + " is not UP:\n" + list, isUp(list, name));
+    }
+
+    private static boolean isUp(String list, String name) {
+        return list.contains("\r" + name + "\t >> STATUS: UP");
+    }
+
     /** Sends one command line and returns everything the console answers until it goes quiet. */
     public String send(String command) throws Exception {
         OutputStream out = socket.getOutputStream();
